A firmware reply that fails part way through parsing is still reported as a success. That happens with a missing firmware array or a null or non-object element in it. Callers then get a partial or empty list they trust. Malformed replies should count as failures, and stray elements should not discard valid entries.

Today `processResponse` sets `success` to true as soon as the root is a JSON object and then calls `processResponseDataObject`. Any exception thrown after that point reaches the catch, which only prints the stack trace, so `success` stays true. Two shapes of reply can trigger this once `last_updated_at` has parsed. One is a reply without a `firmware` array: `getJsonArray` probably returns null there, so `firmwares.size()` throws. The other is an array that holds a `null` or a non-object value: `firmwares.get(index).getAsJsonObject()` throws an IllegalStateException and the loop stops partway. In both cases the manager reads `lastUpdateAt`, `firmwares` and `firmwareEntries` from a reply it believes is good.

I want two things. First, the catch in `processResponse` should lower `success`, because a reply that could not be read to the end is not a valid listing. This also covers a root that is not an object, or an empty string for which `fromJson` returns null. Before, those cases left the flag at whatever it held before, probably false. Second, the loop should skip elements that are not JSON objects, the same way it already drops entries whose `parseJSON` returns false, so that one bad element does not discard the valid entries after it. I could add a separate null check for the array that returns early. The catch already turns that case into a failure, though, and I want to keep the header description of `processResponseDataObject` accurate without touching it.

Take `{"last_updated_at":"2020-01-01 10:00:00"}` with no firmware key. Today it probably ends with success true, no entries and `firmwares` null. After the change it ends with success false. Take `{"last_updated_at":"2020-01-01 10:00:00","firmware":[null,{...valid entry...}]}`. Today it throws at index 0 and leaves success true with zero entries. After the change the null element is skipped, the valid entry is kept and success is true. An exception from `FirmwareEntry.parseJSON` itself now also reports failure, which is consistent with the rest.

The comment above the `success` assignment has to mention that the catch can lower the flag. Tests should pin down both examples above and also a root that is a JSON array, which must give success false.

@@ -45,11 +45,14 @@
                 JsonObject root = element.getAsJsonObject();
 
                 // No success member is read here. The flag can only be lowered afterwards by
-                // processResponseDataObject.
+                // processResponseDataObject, or below if the reply cannot be read at all.
                 this.success = (root != null);
 
                 processResponseDataObject(root);
             } catch (Exception e) {
+                // A reply that is not an object or breaks off part way through parsing must not
+                // be reported as a success with a partial firmware list.
+                this.success = false;
                 e.printStackTrace();
             }
         }
@@ -77,7 +80,13 @@
             // Parsing firmware list
             firmwares = getJsonArray(jsonData, "firmware");
             for(int index = 0; index < firmwares.size(); ++index) {
-                JsonObject jsonObject = firmwares.get(index).getAsJsonObject();
+                JsonElement firmwareElement = firmwares.get(index);
+                if(firmwareElement == null || !firmwareElement.isJsonObject()) {
+                    // A null or non-object element is skipped like an entry parseJSON rejects,
+                    // instead of aborting the rest of the list.
+                    continue;
+                }
+                JsonObject jsonObject = firmwareElement.getAsJsonObject();
                 FirmwareEntry firmwareEntry = new FirmwareEntry();
                 if(firmwareEntry.parseJSON(jsonObject)) {
                     // firmwareEntries is only assigned in the constructor, so parsing a second
